The banner gives a drag back to its parent when the touch starts within 100 pixels of its left edge. That distance is fixed, and the right edge has no such zone. A screen that needs a wider or narrower zone, none at all, or one on the right for something opened from that side has no way to ask for it. Let each screen choose the width of the zone on either side, in pixels, with the option to turn a side off. A banner that is not configured must behave exactly as it does today.

The decision about who owns a drag sits in one condition on the move path: the gesture is released when `downX < 100` or when `totalDeltaX < totalDeltaY`. The second half compares directions and suits any screen. The first half is a layout assumption: something to the left of the banner, probably a drawer or an outer pager, wants drags that begin near that side. The 100 is a literal, so every banner in the program gets the same left strip and nobody can have one on the right.

That matters because this widget serves more than one screen. `HomeBinding` casts one of its views to `Banner`, and the room fragment's view binding looks one up as well. Those two screens do not necessarily have the same neighbours. The literal is also in raw pixels, so on a display with a density of 3 it is only about 33 dp, while at density 1 it is the full 100 dp. A screen that cares about the physical size cannot correct for that at present.

I want one public setter that takes both widths, `setEdgeReleaseWidths`, backed by two int fields. The left field starts at 100 and the right one at zero, so a banner nobody configures takes the same branch as before. Setting both sides together suits the use, since a screen decides about its two neighbours at the same moment. I keep the unit as pixels because the existing threshold is in pixels; taking dp would either shift the default or leave two units in one class. A caller who thinks in dp can convert before calling.

An attribute read from the layout XML would be the other natural route, but it needs a styleable declared in the resources, and this need does not justify spreading over several files. Making the default density-aware is tempting too, but it would move the boundary on existing screens without anyone asking for it.

The test itself goes into a small private method, `startedInEdge`, because the right side needs more than a comparison with a constant. The left strip is `downX < leftEdgeWidth`, with the same strict bound as now. The right strip counts back from `getWidth()` and includes its first pixel, so both strips cover the same number of whole pixel positions. Each side also requires its width to be above zero. Without that guard, a right width of zero would still match a coordinate at or beyond the banner's width, and a left width of zero would match a negative one.

Take a banner 1080 pixels wide and a mostly horizontal drag that starts at X 1000, with travel totals of X 60 and Y 10. Today `1000 < 100` is false and `60 < 10` is false, so the banner keeps the drag. With widths of 100 and 100 the right strip begins at 980, so the same drag is released to the parent. With the defaults it is still kept. A similar drag starting at X 50 is released today and by default, but once the left width is zero the banner claims it.

There are limits worth knowing. If the two widths together cover the whole banner, every drag is released and the parent may take any of them; I leave that to the caller, since clamping would hide a layout mistake. The widths are read on each move, so changing them in the middle of a drag affects that drag at once. That is harmless, and setup code will probably call this only once. The class comment has to mention the strips, because it currently says only vertical drags are handed back.

A test should pin the boundaries using a parent that records its interception requests. With defaults, starts at 99 and 100 must give release and keep for a horizontal drag. With a right width of 100 on a width of 1080, starts at 979 and 980 must give keep and release. Zero on both sides must leave only the direction rule, so totals of X 30 and Y 45 still release wherever the touch began.

@@ -14,7 +14,8 @@
 import com.jude.rollviewpager.RollPagerView;
 
 /**
- * Banner that claims horizontal drags and hands vertical ones back to the parent. The optional
+ * Banner that claims horizontal drags and hands vertical ones back to the parent, along with any
+ * drag that starts in an edge strip, see {@link #setEdgeReleaseWidths(int, int)}. The optional
  * SwipeRefreshLayout is disabled while a touch on this banner is in progress.
  */
 public class Banner extends RollPagerView {
@@ -22,6 +23,20 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Sets how wide the strips at the left and right edge are in which a touch goes back to the
+     * parent whatever its direction, so that a drawer or an outer pager can be dragged from there.
+     * Zero or less turns a strip off. Until this is called, the left strip is 100 pixels wide and
+     * the right one is off.
+     *
+     * @param leftWidth  width of the left strip in pixels
+     * @param rightWidth width of the right strip in pixels
+     */
+    public void setEdgeReleaseWidths(int leftWidth, int rightWidth) {
+        this.leftEdgeWidth = leftWidth;
+        this.rightEdgeWidth = rightWidth;
     }
 
     public Banner(Context context) {
@@ -42,6 +57,19 @@
     private float lastY;
     private boolean touching;
     private float downX;
+    private int leftEdgeWidth = 100;
+    private int rightEdgeWidth = 0;
+
+    /**
+     * Tells whether the current touch started in one of the edge strips.
+     */
+    private boolean startedInEdge() {
+        // downX is relative to the banner, so the right strip is counted back from its width. In a
+        // banner 1080 pixels wide, a right strip of 100 covers X from 980 up.
+        boolean inLeftEdge = leftEdgeWidth > 0 && downX < leftEdgeWidth;
+        boolean inRightEdge = rightEdgeWidth > 0 && downX >= getWidth() - rightEdgeWidth;
+        return inLeftEdge || inRightEdge;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,10 +110,10 @@
                 lastX = curX;
                 lastY = curY;
 
-                // A touch that started within 100 pixels of the left edge, or whose vertical
-                // travel so far is larger, goes back to the parent. For example, totals of X 30
-                // and Y 45 release the gesture.
-                if (downX < 100 || totalDeltaX < totalDeltaY) {
+                // A touch that started in an edge strip, or whose vertical travel so far is
+                // larger, goes back to the parent. For example, totals of X 30 and Y 45 release
+                // the gesture.
+                if (startedInEdge() || totalDeltaX < totalDeltaY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
